A notification whose appointment start date doesn't yield a readable time currently throws while its row is being drawn, so one bad record can take down the whole notification list. Such a row should still appear, showing its date with no time after it and no stray trailing space. It must never show a made-up time. Rows with a readable time must look exactly as they do now.

getDateTime takes the text returned by Utils.getTimeOnlyByTDate and parses it as "hh:mm aa". SimpleDateFormat.parse throws ParseException when the text doesn't fit, and nothing in the function catches it. The row binding calls getDateTime directly while filling in tvDateTime, so the exception escapes from the middle of a bind on the main thread. The input is server data pushed through toString(), so a missing nmAppStartDate arrives as the string "null". The activity hands its whole result list to updateData, so a single odd record is enough to spoil every other row on the screen.

The same function has a second, quieter weakness. If parse yields null, the calendar keeps the moment it was created, and the current time is formatted as though it were the appointment's. For a vendor planning a day, a believable wrong time is worse than none. I want both failures to end the same way: an empty string, which the caller can recognise and which can't be mistaken for a time.

I handle this inside getDateTime rather than wrapping the bind in a try. A catch around the bind would also swallow unrelated faults and could leave a recycled row half filled with the previous item's text. Catching only ParseException, and only around the parse call, keeps the rescue narrow. Once null returns early, the Calendar has no remaining purpose: the parsed date can go straight to the formatter, which gives the same text, and the import goes too. The bind then needs a small adjustment, because it always joins date and time with a space and would leave a dangling one after the date.

Take "09:05 AM" in an English locale. Today it parses and comes back as "09:05 AM", and the row reads as the date, a space and that time; afterwards it is identical. Now take "14:30", which has no AM or PM marker. Today parse throws and the bind fails; afterwards getDateTime returns "" and the row shows just the date. The text "null" follows the same path. _mainDateTime is assigned on each bind before it is read, so an unreadable row gets the empty value and not the time of the row bound before it.

A test should pin down that getDateTime returns its input for a well-formed time, returns an empty string for unparsable text, and never falls back to the clock. A bind test should check that the date stands alone without a trailing space. getDateTime is internal, so any other adapter that uses it will also get an empty string where it used to get an exception, which is probably welcome there. It still has to be checked whether the two Utils helpers throw on malformed input themselves; this change only covers the parsing done here.

@@ -32,8 +32,8 @@
 import com.selnelia.totallsp.totallspvendor.ui.dashboard.adapter.adapter_call_back.NotificationSearchListAdapterDiffCallback
 import com.selnelia.totallsp.totallspvendor.utils.Utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -69,10 +69,16 @@
 
         // The date part uses the user's saved date format, and the time part from getDateTime is
         // joined after a single space, for example the formatted date followed by " 09:05 AM".
-        holder.binding.tvDateTime.text = Utils.getDateOnlyByTDate(
+        // When the time could not be read, the date stands alone.
+        val appointmentDate = Utils.getDateOnlyByTDate(
             searchListData.nmAppStartDate.toString(),
             PreferenceHelper.getUserData()?.dateFormat.toString()
-        ) + " " + _mainDateTime
+        )
+        holder.binding.tvDateTime.text = if (_mainDateTime.isEmpty()) {
+            appointmentDate
+        } else {
+            appointmentDate + " " + _mainDateTime
+        }
 
         holder.binding.tvTimeDuration.text = Utils.covertTimeToText(searchListData.nmCreatedDate.toString())
 
@@ -321,19 +327,21 @@
 /**
  * Parses the time text from Utils.getTimeOnlyByTDate with the pattern "hh:mm aa" and formats it
  * again with the same pattern, both in the default locale. For example, "09:05 AM" parses and
- * comes back as "09:05 AM". Text that does not fit the pattern makes SimpleDateFormat.parse throw
- * ParseException.
+ * comes back as "09:05 AM". Text that does not fit the pattern gives an empty string, so callers
+ * can leave the time out.
  */
 internal fun getDateTime(str: String): String {
     val mainTimeOnly18 = Utils.getTimeOnlyByTDate(str)
     val sdf18 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-    val dt18 = sdf18.parse(mainTimeOnly18.toString())
+    val dt18 = try {
+        sdf18.parse(mainTimeOnly18.toString())
+    } catch (e: ParseException) {
+        null
+    }
+    // Never fall back to the current time: it would pass for the appointment's own time.
+    if (dt18 == null) {
+        return ""
+    }
     val sdf22 = SimpleDateFormat("hh:mm aa", Locale.getDefault())
-    val cal18: Calendar = Calendar.getInstance()
-    // If parse yields null, the calendar keeps the current moment, and the current time is what
-    // gets formatted.
-    if (dt18 != null) {
-        cal18.time = dt18
-    }
-    return sdf22.format(cal18.time)
-}
+    return sdf22.format(dt18)
+}
